Shared wave state is torn down and rebuilt far too often. Every level load re-reads the configs, and every level unload wipes wave data, helper caches and active wave tracking, even though all of it belongs to the whole server. That includes other dimensions and client-side levels in single-player. A player changing dimension can therefore wipe running waves. The server tick also assumes the overworld is always there. Wave state should load and unload once, together with the server's overworld, and the tick work should skip quietly whenever no overworld is loaded.

Right now `resetWaveData` listens to `LevelEvent.Unload` and unconditionally calls `WaveDataManager.WAVE_DATA.clearData()`, `WaveHelpers.wipeCaches()` and `WaveManager.clear()`. Its own comment admits that it fires for any level unloading and clears state shared by all levels. `loadWaveData` does the mirror image on every `LevelEvent.Load`. The managers are static, so there is one copy of this state per JVM. Every level that comes or goes touches it, whatever its dimension or side.

On a dedicated server, startup loads the overworld, the nether and the end. That means `initConfigs` runs three times, and shutdown clears everything three times. This is wasteful but harmless. In single-player the client and the integrated server share the same static managers, and client levels fire the same load and unload events. When a player walks through a nether portal, the client probably unloads its overworld level and loads the nether one. Under the present lines that unload calls `WaveManager.clear()` while the server is still running, so any wave in progress loses its tracking. The client-side load then re-reads the configs. This is the real defect, and it follows directly from the handlers not looking at which level fired the event.

The fix is to give the shared state one owner: the server-side overworld. The tick lambda already reads the overworld's game time, and `updateCaches` reads it too, so the overworld is the level the rest of this class treats as authoritative. I am adding a private helper, `isServerOverworld`. It takes the `LevelAccessor` that `LevelEvent.getLevel()` returns and accepts it only if it is not client-side, is a `ServerLevel`, and has `dimension() == Level.OVERWORLD`. Both level handlers return early when the helper says no. The `ServerLevel` pattern match already excludes client levels, and the explicit `isClientSide()` check states the intent plainly. I also need an import for `LevelAccessor`.

I considered the alternatives the code suggests and rejected them. One is to keep the handlers global and make them idempotent, or to count loaded levels. That still lets client-side events into server state, and the count would have to cope with client and server levels interleaving. Another is to move the reset to a server lifecycle event. That adds a new event family to this class. The overworld-bound version fits the existing shape: the same two handlers and the same calls, only gated.

Once the state's lifetime is tied to the overworld, the tick needs to respect it as well. The present lambda calls `event.getServer().getLevel(Level.OVERWORLD).getGameTime()` with no null check, while `updateCaches` right next to it does check `level != null`. I am turning the lambda into a named handler, `handleWavesTick`. It fetches the overworld once, returns if it is null, and otherwise reconciles and cleans up with that game time exactly as before. Because every listener is now a method reference, the `init` comment that explains why the lambda names `ServerTickEvent.Post.class` becomes false, so I am rewriting it. The header comment describes the tick and the load and unload behaviour, so it is updated too. The registration order stays the same, with the wave tick still registered last.

Here are two worked examples. First, a single-player player moves from the overworld to the nether. Today the client overworld unload clears `WAVE_DATA` and `WaveManager`, and the client nether load re-inits the configs, so active waves are forgotten. With the change, both events come from client-side levels, `isServerOverworld` returns false, and nothing is touched. Second, a dedicated server shuts down. Today the clears run once per dimension. With the change, only the overworld's `ServerLevel` unload passes, so data, caches and manager state are cleared exactly once. Configs are likewise read once, when the server overworld loads, which is probably the first level created.

There are edge cases to keep in mind. Other dimensions no longer trigger a cache wipe on load. That is fine, because the overworld load still wipes the caches, and `updateCaches` keeps wiping them on its interval. If some ticks run after the overworld is gone or before it exists, `handleWavesTick` now skips them instead of throwing. `handleWavesServer` is deliberately left alone. Players in any dimension can still trigger spawning, and its `WAVE_DATA` emptiness check still guards against running before configs are loaded.

Nothing visible to callers changes. `init()` keeps its name and signature, and the public handlers keep their names and parameter types. The only outward difference is the intended one: fewer clears and reloads.

A test should fire `LevelEvent.Unload` with a nether `ServerLevel` and assert that `WaveManager` state survives. It should then fire the same event with the overworld `ServerLevel` and assert the state is cleared, and do the same with a client level, which must be ignored. It should check that `initConfigs` runs once over a full startup. Finally, it should drive a `ServerTickEvent.Post` against a server with no overworld and confirm that nothing throws and no reconcile happens.

@@ -1,9 +1,10 @@
 /*
  * Connects wave logic to NeoForge events, with all state held in static managers. After every
- * server tick, wave state is reconciled and distant waves cleaned up using the overworld's game
- * time, and, when caching is enabled, helper caches are wiped at a configured interval. Player
- * ticks may spawn waves. Level unload clears data, caches and manager state, while level load
- * re-reads configs. init must run before anything is registered.
+ * server tick with a loaded overworld, wave state is reconciled and distant waves cleaned up using
+ * the overworld's game time, and, when caching is enabled, helper caches are wiped at a configured
+ * interval. Player ticks may spawn waves. Unloading the server's overworld clears data, caches and
+ * manager state, while loading it re-reads configs; other dimensions and client-side levels leave
+ * that shared state alone. init must run before anything is registered.
  */
 package waves;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -25,8 +27,8 @@
 public class EventHandler {
 
     /**
-     * Method references take their event type from the handler's parameter, while the lambda names
-     * ServerTickEvent.Post.class explicitly so the bus knows its event.
+     * All handlers are method references, so each takes its event type from the handler's
+     * parameter.
      */
     public static void init() {
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -34,23 +36,29 @@
         bus.addListener(EventHandler::resetWaveData);
         bus.addListener(EventHandler::loadWaveData);
         bus.addListener(EventHandler::handleWavesServer);
-        bus.addListener(ServerTickEvent.Post.class, event -> {
-            long gameTime = event.getServer().getLevel(Level.OVERWORLD).getGameTime();
-            WaveManager.reconcile(event.getServer(), gameTime);
-            WaveManager.cleanupDistant(event.getServer(), gameTime);
-        });
+        bus.addListener(EventHandler::handleWavesTick);
     }
 
     /**
-     * Fires for any level unloading, and clears global state shared by all levels.
+     * Fires for any level unloading, but only the server's overworld clears the global state shared
+     * by all levels, so dimension changes and client-side levels leave running waves intact.
      */
     public static void resetWaveData(LevelEvent.Unload event) {
+        if (!isServerOverworld(event.getLevel())) {
+            return;
+        }
         WaveDataManager.WAVE_DATA.clearData();
         WaveHelpers.wipeCaches();
         WaveManager.clear();
     }
 
+    /**
+     * Reads configs once, when the server's overworld loads, instead of once per level.
+     */
     public static void loadWaveData(LevelEvent.Load event) {
+        if (!isServerOverworld(event.getLevel())) {
+            return;
+        }
         WaveDataManager.WAVE_DATA.initConfigs();
         WaveHelpers.wipeCaches();
     }
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Reconciles wave state and cleans up distant waves against the overworld's game time. Skips
+     * ticks without a loaded overworld, since wave state only lives while the overworld does.
+     */
+    public static void handleWavesTick(final ServerTickEvent.Post event) {
+        ServerLevel overworld = event.getServer().getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            return;
+        }
+        long gameTime = overworld.getGameTime();
+        WaveManager.reconcile(event.getServer(), gameTime);
+        WaveManager.cleanupDistant(event.getServer(), gameTime);
+    }
+
+    private static boolean isServerOverworld(LevelAccessor level) {
+        return !level.isClientSide() && level instanceof ServerLevel serverLevel && serverLevel.dimension() == Level.OVERWORLD;
+    }
 }
